The two pre-draw listener tests each set up their own run counter and then repeat the same steps by hand: dispatch some pre-draw passes, then check the count. This makes them longer and harder to compare. The first test also never checks which pass runs the action. I want the shared steps written once, and the first test tightened so it proves the action runs on the first pass and never again.

Both OncePreDrawListener tests open the same way. Each builds a View over the group's context, declares a local AtomicInteger named runs and passes runs::incrementAndGet as the action. After that, both tests call view.getViewTreeObserver().dispatchOnPreDraw() one or more times and compare runs.get() with assertEquals. The first test checks 0 before any dispatch, then dispatches twice and checks 1. The second test detaches the listener, dispatches once and checks 0. The step "dispatch this many passes, then expect this count" is the real shape of these tests, but it is spelled out separately each time.

I plan to move the counter into an instance field next to group. JUnit builds a fresh instance for each test method, so each test still starts at 0, just as the group field is already fresh per test. Next to it I add one private helper that takes the view, a number of passes and the expected run count. It loops over dispatchOnPreDraw that many times and then asserts runs.get(). I considered a helper that also builds the View, but the view line is a single short expression and is also used in the snap scroller test. Folding it in would widen the change without removing real duplication. The counter and the dispatch-then-check step are what the two tests share, so the helper covers only those.

With the helper, the first test can say more without getting longer. The present lines dispatch twice before their second check. A listener that fired on the second pass instead of the first would pass them just as well, because the count after two passes is 1 either way. The new sequence checks 0 after 0 passes, 1 after 1 pass, and still 1 after 2 more passes. That pins the action to the very first pre-draw and shows later passes never run it again. Under the present lines, "first pass runs" and "second pass runs" both end at 1. Under the new lines, only "first pass runs" gets through the middle check.

In the second test, the detach step and its comment stay as they are. The single dispatch followed by the 0 check becomes one helper call with 1 pass and an expected count of 0, so the comment about the dispatch below leaving the count at 0 is still true. The null-rejection check still passes runs::incrementAndGet into runOnPreDraw, now through the field. Inside the assertThrows lambda the field works the same as the effectively final local did. The message check against "view == null" stays unchanged.

A call with 0 passes does not touch the tree observer at all and only asserts the count. That is exactly the old opening assertEquals(0, runs.get()). AtomicInteger and assertEquals are still used, so the imports do not change. The snap scroller and binder proxy tests do not use the counter and stay as they are.

@@ -25,30 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHelpersTest {
     private final FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+    private final AtomicInteger runs = new AtomicInteger();
+
+    // Dispatches the given number of pre-draw passes on the view's tree observer, then checks how
+    // many times the counted action has run so far.
+    private void assertRunsAfterPreDraws(View view, int passes, int expectedRuns) {
+        for (int pass = 0; pass < passes; pass++) {
+            view.getViewTreeObserver().dispatchOnPreDraw();
+        }
+        assertEquals(expectedRuns, runs.get());
+    }
 
     @Test
     public void oncePreDrawListenerRunsOnceBeforeTheNextDraw() {
         View view = new View(group.getContext());
-        AtomicInteger runs = new AtomicInteger();
         OncePreDrawListener.runOnPreDraw(view, runs::incrementAndGet);
-        assertEquals(0, runs.get());
-        view.getViewTreeObserver().dispatchOnPreDraw();
-        view.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(1, runs.get());
+        assertRunsAfterPreDraws(view, 0, 0);
+        // The action runs on the very first pass and never again on later ones.
+        assertRunsAfterPreDraws(view, 1, 1);
+        assertRunsAfterPreDraws(view, 2, 1);
     }
 
     @Test
     public void oncePreDrawListenerDetachesWithoutRunningAndRejectsNull() {
         View view = new View(group.getContext());
-        AtomicInteger runs = new AtomicInteger();
         OncePreDrawListener listener = new OncePreDrawListener(view, runs::incrementAndGet);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
         // Detaching before any draw cancels the pending action, so the dispatch below leaves the
         // count at 0.
         listener.onViewDetachedFromWindow(view);
-        view.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(0, runs.get());
+        assertRunsAfterPreDraws(view, 1, 0);
         NullPointerException error = assertThrows(NullPointerException.class, () -> OncePreDrawListener.runOnPreDraw(null, runs::incrementAndGet));
         assertEquals("view == null", error.getMessage());
     }
